When a template has to be downloaded and storage permission has not been granted yet, tapping save on the poster detail page only brings up the permission request. After the user agrees, nothing further happens, and they must work out that save needs a second tap. The save should carry on by itself once the permission is granted, for the template that was tapped, and end up where an ordinary save does. If the user refuses, the save is dropped, the existing message still shows, and a later grant must not start it unasked.

The gap is in the way the save flow meets the permission request. The save click works out whether the template is ready, and if it is not, calls downloadTemplate. That method checks isExternalStoragePermissionGranted first, and when the answer is false it calls requestExternalStoragePermission and returns. The request goes out, but nothing records that a save was the reason for it.

On the other side, onGranted loops over the permissions, logs each one and hides the loading overlay. Its own comment says that the download which asked for the permission is not restarted and that save must be tapped again. So the user taps save, agrees to the request, and comes back to the same page with no sign that anything is still owed. That looks like a failed save, although every piece needed to finish it is already there.

What is missing is one bit of memory: a save is waiting on this request. The template itself is already remembered, because selectedEntity is set by the save click and stays set. I therefore want a boolean next to it, saveAwaitingPermission, and not a second copy of the entity or a stored pair of download URL and path. Two references to the same template could drift apart, while a flag that qualifies selectedEntity cannot.

The next question is what to run after the grant. The narrow choice is to call downloadTemplate again with the same two strings. I prefer to repeat the whole step, meaning the readiness check, the path lookup, and then either the download or navigateNext. Once storage is readable, a template that looked absent may probably turn out to be on disk already, and downloading it again would be waste. It also means the resumed save and the tapped save share a single path, so they cannot end in different places.

That step sits inside onSaveClick today, nested under the id check and the bounds check, and only a click can reach it. I move it unchanged in behaviour into saveSelectedTemplate, which works from selectedEntity alone. onSaveClick keeps picking the entity and bailing out on null, then hands over. The order of calls for an ordinary tap is the same as now: readiness, path, then the download or the local path assignment followed by navigateNext.

The flag goes up in downloadTemplate immediately before requestExternalStoragePermission. It has to be before and not after, because I do not want to assume that the result always arrives later; if the base class answered straight away, a flag raised afterwards would miss the grant and then linger. It comes down in three places: when the save resumes, when the permission is denied, and when a new save tap arrives. The last one covers a request that ends with neither callback, so an old wait never leaks into a fresh tap.

In onGranted I check more than the flag. The method takes a varargs list, so a grant may cover only part of what storage access needs, or something unrelated. resumePendingSave therefore asks isExternalStoragePermissionGranted again and does nothing while it is false. Without that check, a partial grant would run into downloadTemplate, fail its check and put up another request, possibly over and over. With it, the flag simply stays up until the remaining permission arrives or onDenied clears it.

The order inside onGranted matters too. The loop calls hideUpLoading for every permission, and a resumed download calls showUpLoading, so the resume belongs after the loop; otherwise the overlay would vanish while the download is running. If the base class delivers each permission in its own onGranted call, a later call could still hide the overlay of a download already started. The varargs signature suggests one call per request, but that remains to be checked. The download itself would not start twice in that case, since the flag is cleared before the step runs.

As an example, take a frame template that is not on disk, with permission not yet given. Today the tap gives isTemplatePrepared false, downloadTemplate requests permission and returns, and the grant only hides the overlay; zero downloads start until a second tap. With the new behaviour the same tap leaves saveAwaitingPermission true, the grant finds it true and storage granted, sets it to false and runs the step again. isTemplatePrepared is still false, the permission check now passes, and one download starts from one tap.

For a refusal, today the toast with permission_not_read_write_external_storage appears and the tap is forgotten. That stays, and the flag also goes to false, so if the user later allows storage for some other reason, onGranted finds nothing waiting. A template that is ready at the time of the tap never reaches downloadTemplate, so the flag is never raised and that route is untouched.

There is one limit I accept. The flag is a plain field, so if the fragment is recreated while the request is up, the wait is lost and the user taps again, exactly as now. Saving it would also mean restoring selectedEntity, which is a larger job than this one. I do check isAdded before resuming, because the step may navigate straight away when the template proves to be ready. The list screen that opens this page through createArguments passes the same position and category as before and needs no change.

A test should pin down four things: a grant after a tap without permission starts exactly one download for the tapped template; a second onGranted call starts no other; a denial followed by a grant starts none; and a grant with no earlier tap does nothing beyond hiding the overlay. A partial grant, where isExternalStoragePermissionGranted still returns false, deserves a case as well, asserting that no further request goes out. The comments that tell the reader to tap save again become false and have to be reworded along with the code.

@@ -2,8 +2,10 @@
  * Shows a vertically paged list of poster templates, starting at the page given in the arguments,
  * and keeps the toolbar title matched to the page in view while stopping video on pages that leave
  * the screen. Tapping an item's save button selects that template and downloads it if it is not
- * yet on disk. It then either returns to an edit already in progress or opens the album picker in
- * single or multi mode, based on the template's photo limits. Picked paths come back through the
+ * yet on disk; if storage permission has to be asked for first, the save carries on by itself
+ * once it is granted. It then either returns to an edit already in progress or opens the album
+ * picker in single or multi mode, based on the template's photo limits. Picked paths come back
+ * through the
  * activity-scoped AlbumViewModel and lead frame templates to the frame editor, reading
  * selectedEntity set by the save click.
  */
@@ -74,6 +76,11 @@
      */
     private BaseCommonTemplateEntity selectedEntity;
     /**
+     * True while the save of selectedEntity waits for the storage permission it asked for; a
+     * grant resumes that save, a denial or a new save tap drops the wait.
+     */
+    private boolean saveAwaitingPermission = false;
+    /**
      * Same list object as editViewModel.extra; it feeds the adapter and is indexed by save
      * clicks.
      */
@@ -129,6 +136,8 @@
     @Override
     public void onDenied(String... permissions) {
         super.onDenied(permissions);
+        // A refused save is dropped, so a later grant does not start it unasked.
+        saveAwaitingPermission = false;
         ToastUtils.showShort(requireActivity(), getString(R.string.permission_not_read_write_external_storage));
     }
 
@@ -147,12 +156,31 @@
     @Override
     public void onGranted(String... permissions) {
         super.onGranted(permissions);
-        // Hides the loading overlay once per granted permission; the download that asked for the
-        // permission is not restarted here, so save must be tapped again.
+        // Hides the loading overlay once per granted permission. The waiting save resumes only
+        // after the loop, as its download shows the overlay again.
         for (String permission : permissions) {
             QLog.d(logTag, permission);
             hideUpLoading();
         }
+        resumePendingSave();
+    }
+
+    /**
+     * Carries on with the save that asked for storage permission, if there is one.
+     */
+    private void resumePendingSave() {
+        // A grant may cover only part of what storage access needs; resuming then would just
+        // request the permission again, so the save keeps waiting.
+        if (!saveAwaitingPermission || !isExternalStoragePermissionGranted()) {
+            return;
+        }
+        // Cleared first, so a further grant callback cannot start the same save twice.
+        saveAwaitingPermission = false;
+        // The save may navigate at once, which needs the fragment attached.
+        if (!isAdded()) {
+            return;
+        }
+        saveSelectedTemplate();
     }
 
     @Override
@@ -311,29 +339,40 @@
                 if (selectedEntity == null) {
                     return;
                 }
-                // Readiness decides between downloading first and going straight on with the known
-                // local path.
-                boolean isTemplatePrepared = TemplateManager.isTemplateReady(mActivity, selectedEntity);
-                String downloadSavePath = TemplateManager.getTemplatePath(mActivity, selectedEntity);
-                if (!isTemplatePrepared) {
-                    // 先下载
-                    downloadTemplate(selectedEntity.getDownLoadFile(), downloadSavePath);
-                } else {
-                    // 如果有资源，选择照片，按照设计模板逻辑,跳转对应的模板类型进行编辑
-                    localTemplatePath = downloadSavePath;
-                    selectedEntity.setLocalCacheTemplatePath(downloadSavePath);
-                    // Any template that is not a FrameTemplateEntity is treated as a video
-                    // template for the album picker.
-                    navigateNext(!(selectedEntity instanceof FrameTemplateEntity));
-                }
-            }
+                // A new tap replaces any save still waiting for storage permission.
+                saveAwaitingPermission = false;
+                saveSelectedTemplate();
+            }
+        }
+    }
+
+    /**
+     * Takes selectedEntity on to the next screen, downloading it first if needed. It runs on a
+     * save tap and again after a permission grant, so readiness is worked out afresh each time.
+     */
+    private void saveSelectedTemplate() {
+        // Readiness decides between downloading first and going straight on with the known
+        // local path.
+        boolean isTemplatePrepared = TemplateManager.isTemplateReady(mActivity, selectedEntity);
+        String downloadSavePath = TemplateManager.getTemplatePath(mActivity, selectedEntity);
+        if (!isTemplatePrepared) {
+            // 先下载
+            downloadTemplate(selectedEntity.getDownLoadFile(), downloadSavePath);
+        } else {
+            // 如果有资源，选择照片，按照设计模板逻辑,跳转对应的模板类型进行编辑
+            localTemplatePath = downloadSavePath;
+            selectedEntity.setLocalCacheTemplatePath(downloadSavePath);
+            // Any template that is not a FrameTemplateEntity is treated as a video
+            // template for the album picker.
+            navigateNext(!(selectedEntity instanceof FrameTemplateEntity));
         }
     }
 
     private void downloadTemplate(String downloadFile, String downloadSavePath) {
-        // Without storage permission it only requests it and returns; nothing is downloaded until
-        // save is tapped again after a grant.
+        // Without storage permission it only requests it and returns; onGranted then resumes the
+        // save. The flag is set before the request so that even an immediate answer finds it.
         if (!isExternalStoragePermissionGranted()) {
+            saveAwaitingPermission = true;
             requestExternalStoragePermission();
             return;
         }
